The berthing tests check one successful save and one save with a single blank field. Two cases a mooring user meets are never exercised. The first is several fields blanked at once: does each one get flagged, or only the first? The second is recovery: after a failed save disables the button, can the user fix the field and still save? Both cases are wanted as tests, so the validation and the retry are pinned down. The typing and saving steps are repeated by hand, so the tests should share them rather than copy them.

The berthing tests cover two paths today. `theFourValuesAreSavedToTheServerAndShownAgain` focuses the head-lines field, types four new values with four separate `setText` calls, clicks Save and waits for the `saved_berth` message. It then compares the server's JSON and reopens the screen. `anEmptyFieldIsFlaggedAndNothingIsSaved` blanks only the aft-spring field, clicks Save and checks five things: that field has the `blank_field` error, the head-lines field has none, the alert says `save_failed`, Save is disabled again, and the server still holds `SAVED`.

That leaves two gaps. The first is blanks in more than one field. With one blank, the test can only show that the flagged field is the blank one. It cannot show whether validation stops at the first blank it finds or checks every field. A screen that marks only the first offender forces the user through one failed save per empty field, so it is worth pinning down that each blank field carries its own error and each filled one carries none.

The second gap is what happens after the failure. The existing test asserts that the failed save leaves the button disabled. That is exactly where a user gets stuck if nothing re-enables it. The first test shows that focusing a field enables Save, so the recovery path should be: move focus to a field, correct the blank, save, and see the data arrive. No test walks that path, so a regression that leaves the screen dead after one failed save would pass the suite.

Before adding these cases I want the typing and saving steps shared. A new test would otherwise repeat four `setText` lines and the click-then-`waitFor` pair. I plan a static `fill` helper that takes the four values in screen order (head lines, forward spring, aft spring, stern lines) and sets the four fields through the existing `field` method. A `saveAndWait` helper presses Save and waits for the saved message, using the same `waitFor` and `alert()` comparison the first test uses now. The first test then becomes `fill(detail, "4", "1", "5", "6")` followed by `saveAndWait(detail)`. It sets the same values in the same order and checks the same things. The comment above it, about every value differing from `SAVED` and After_Sprint 5 coming first, stays true because the values do not change.

I keep the failing save as a plain click with no helper. Its checks differ by test: errors per field, the `save_failed` alert, the button state. A helper that also waited would hide which of these each test cares about. The `saveAndWait` helper is only for the success path, where the wait on `saved_berth` is the same every time.

The recovery test starts like the blank-field test. It focuses aft spring, clears it, clicks Save, and checks the `save_failed` alert and that the server still equals `SAVED`. I repeat those two checks here on purpose. They show that the later success really comes from the retry and not from a save that slipped through the first time. Focus is the delicate part. After the failed click, aft spring probably still holds focus, and calling `requestFocus` on a view that already has it does not fire a focus change. So the test focuses the head-lines field, asserts that Save is enabled again, and then types 7 into aft spring. The success JSON is then known exactly. Under the alphabetical key order described on `SAVED`, it is {"After_Sprint":"7","Forward_Sprint":"2","Head_Lines":"3","Stern_Lines":"3"}: only the corrected key moves, and the other three keep their seeded values.

After the save, the recovery test finishes the activity and calls `openBerthing` again, as the first test does. The texts should now read Head Lines 3, Forward Spring 2, Aft Spring 7, Stern Lines 3, Save. This shows that the corrected value was stored and loaded back, and that a blank did not stick anywhere along the way. `openBerthing` waits until the head-lines field has text, and that field was never blank in this test, so the wait behaves as it does elsewhere.

One point about the alert check. After the failed save, the latest dialog is the failure alert. The `saved_berth` wait in `saveAndWait` polls `alert()`, which reads `ShadowAlertDialog.getLatestAlertDialog()`, so the new success dialog replaces the failure dialog as the latest one and the wait ends when it shows. If the app reused a single dialog and only changed its message, the comparison would still work, because `alert()` reads the message each time it polls.

The multiple-blank test focuses head lines first, because Save stays disabled until a field has focus. It then calls `fill(detail, "", "2", "", "3")`, which blanks head lines and aft spring and leaves forward spring and stern lines at their seeded values. After the click, head lines and aft spring should both report `blank_field` through `String.valueOf(getError())`, the same comparison the existing test uses. Forward spring and stern lines should return null from `getError()`. The alert should be `save_failed`, Save should be disabled again, and the server should still equal `SAVED`. Under the current suite, an implementation that flags only head lines and returns would pass every check. Under the new test it fails on aft spring's error.

I choose two blanks that are not next to each other, the first and the third. This catches a loop that stops early and also one that checks only a prefix of the fields. Blanking all four would say less, because a null error on a filled field is as informative as an error on a blank one.

The header comment at the top describes what the class checks and ends with the rule that a blank field leaves the server at `SAVED`. I extend it to say that every blank field is flagged and that correcting one lets the next save through, so it still matches what the class checks. No existing assertion is dropped or weakened. The login, the `list` field assignment before `openBerthing`, and the `serverBerth` lock all keep their current use.

@@ -4,7 +4,8 @@
  * field holds a value. A successful save is checked in three places: the alert message, the
  * operation data the server stores, and a fresh screen that shows the saved values. `serverBerth`
  * reads that data while holding the `server.state` lock. A blank field has to leave the server
- * data equal to `SAVED`.
+ * data equal to `SAVED`. Every blank field carries its own error, and once the blanks are filled
+ * in again the next save goes through.
  */
 package ae.callezo.maqtagateway.marsa.view.berthing;
 
@@ -55,6 +56,14 @@
         return detail.findViewById(id);
     }
 
+    /** Types the four values in screen order: head lines, forward spring, aft spring, stern lines. */
+    private static void fill(MGTaskDetailActivity detail, String head, String forward, String aft, String stern) {
+        field(detail, R.id.edit_text_headline).setText(head);
+        field(detail, R.id.edit_fwd_sprint).setText(forward);
+        field(detail, R.id.edit_aft_sprint).setText(aft);
+        field(detail, R.id.edit_stern_lines).setText(stern);
+    }
+
     /**
      * Returns null when no alert exists or the latest one is hidden, so `waitFor` keeps polling
      * until a visible message appears. `String.valueOf` turns the CharSequence message into text
@@ -63,6 +72,12 @@
     private String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Presses Save and waits until the saved message is showing. */
+    private void saveAndWait(MGTaskDetailActivity detail) {
+        detail.findViewById(R.id.button_save).performClick();
+        waitFor("the saved message", () -> detail.getString(R.string.saved_berth).equals(alert()));
     }
 
     private String serverBerth() {
@@ -86,12 +101,8 @@
         assertTrue(detail.findViewById(R.id.button_save).isEnabled());
         // Every new value differs from `SAVED`, so a key the app fails to send shows up in the
         // JSON below. The alphabetical order puts After_Sprint 5 first.
-        field(detail, R.id.edit_text_headline).setText("4");
-        field(detail, R.id.edit_fwd_sprint).setText("1");
-        field(detail, R.id.edit_aft_sprint).setText("5");
-        field(detail, R.id.edit_stern_lines).setText("6");
-        detail.findViewById(R.id.button_save).performClick();
-        waitFor("the saved message", () -> detail.getString(R.string.saved_berth).equals(alert()));
+        fill(detail, "4", "1", "5", "6");
+        saveAndWait(detail);
         assertEquals("{\"After_Sprint\":\"5\",\"Forward_Sprint\":\"1\",\"Head_Lines\":\"4\",\"Stern_Lines\":\"6\"}", serverBerth());
 
         // Reopening on a new activity shows the values the screen loads again after the save, not
@@ -99,6 +110,32 @@
         detail.finish();
         MGTaskDetailActivity again = openBerthing();
         assertEquals(Arrays.asList("Head Lines", "4", "Forward Spring", "1", "Aft Spring", "5", "Stern Lines", "6", "Save"),
+                texts(again.findViewById(R.id.fragmentContainer)));
+    }
+
+    @Test
+    public void aFixedFieldIsSavedAfterAFailedSave() {
+        list = loginAs("mooring1", "Mooring@123", MGTaskListActivity.class);
+        MGTaskDetailActivity detail = openBerthing();
+        EditText aft = field(detail, R.id.edit_aft_sprint);
+        aft.requestFocus();
+        aft.setText("");
+        detail.findViewById(R.id.button_save).performClick();
+        assertEquals(detail.getString(R.string.save_failed), alert());
+        assertEquals(SAVED, serverBerth());
+
+        // The failed save disabled Save. Aft spring may still hold focus, so another field takes
+        // it to turn Save back on.
+        field(detail, R.id.edit_text_headline).requestFocus();
+        assertTrue(detail.findViewById(R.id.button_save).isEnabled());
+        aft.setText("7");
+        saveAndWait(detail);
+        // Only the corrected key moves; the other three keep their seeded values.
+        assertEquals("{\"After_Sprint\":\"7\",\"Forward_Sprint\":\"2\",\"Head_Lines\":\"3\",\"Stern_Lines\":\"3\"}", serverBerth());
+
+        detail.finish();
+        MGTaskDetailActivity again = openBerthing();
+        assertEquals(Arrays.asList("Head Lines", "3", "Forward Spring", "2", "Aft Spring", "7", "Stern Lines", "3", "Save"),
                 texts(again.findViewById(R.id.fragmentContainer)));
     }
 
@@ -120,4 +157,24 @@
         assertFalse(detail.findViewById(R.id.button_save).isEnabled());
         assertEquals(SAVED, serverBerth());
     }
+
+    @Test
+    public void everyBlankFieldIsFlagged() {
+        list = loginAs("mooring1", "Mooring@123", MGTaskListActivity.class);
+        MGTaskDetailActivity detail = openBerthing();
+        field(detail, R.id.edit_text_headline).requestFocus();
+        // Head lines and aft spring are blanked. The two blanks are not next to each other, so a
+        // check that stops at the first blank is caught too.
+        fill(detail, "", "2", "", "3");
+        detail.findViewById(R.id.button_save).performClick();
+
+        String blank = detail.getString(R.string.blank_field);
+        assertEquals(blank, String.valueOf(field(detail, R.id.edit_text_headline).getError()));
+        assertEquals(blank, String.valueOf(field(detail, R.id.edit_aft_sprint).getError()));
+        assertNull(field(detail, R.id.edit_fwd_sprint).getError());
+        assertNull(field(detail, R.id.edit_stern_lines).getError());
+        assertEquals(detail.getString(R.string.save_failed), alert());
+        assertFalse(detail.findViewById(R.id.button_save).isEnabled());
+        assertEquals(SAVED, serverBerth());
+    }
 }
